An access point can report that it is connectable while its encryption code is one the detail screen cannot build a connection for, including the unset code. The connect button may then be offered for a hotspot where pressing it leads nowhere. An access point should count as connectable only when it is flagged so and its encryption code is supported. Supported access points must behave as they do now.

The class keeps the connectable flag and the encryption code as two unrelated values. isCanConnect returns the stored canConnect field and nothing else, so whatever was last passed to setCanConnect comes back regardless of encryptionType. Yet the comment on encryptionType says that HotspotInfoActivity builds a connection only for codes 1 and 2, and the comment on canConnect says that the flag decides whether the connect button may show. Those two facts belong together, and today nothing joins them.

The effect is easy to see with values. Take an access point whose encryptionType is still -1 and call setCanConnect(true): isCanConnect gives true now, so the button may appear although no connection would be built for that code. A code of 0 or 3 gives the same answer. With the new condition all three give false. With encryptionType 1 or 2 and the flag set, the answer is true before and after, and with the flag clear it is false in every case.

I want the check in the getter and not in setCanConnect. A check in the setter would depend on call order: code that sets the flag first and the encryption code second would lose its flag, because the code would still be -1 at that moment. Working the answer out on reading avoids that, and it also stays right if the encryption code changes later. The setter keeps storing exactly what it is given. Another option is to hide the button in the detail screen, but ItemClickListener already passes String.valueOf(ap.isCanConnect()) along with the other details, so correcting the answer at its source reaches that list without touching the caller. The list still receives a plain true or false.

The supported codes go into one private array, CONNECTABLE_TYPES, next to the encryptionType field whose comment explains them. I do not give the two codes individual names, since nothing here says what each stands for. The array repeats knowledge that HotspotInfoActivity holds, so its comment says that the two must match; if that screen learns another code, the array has to follow. A range comparison would be shorter, but it would suggest an ordering among the codes that I have no basis for. Two comments also need mending: the header claims that every getter reads one field with no checks, and the canConnect comment describes the raw field as what gets copied into the detail list.

A test should pin down the flag set with codes 1 and 2 giving true, the flag set with -1, 0 and 3 giving false, and the flag clear with code 1 giving false. It should also set the flag before the code and expect true once the code becomes 1, because that case separates this approach from a check in the setter. Any other reader of isCanConnect probably wants the stricter answer too, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one access point: identity (ssid, mac), security (encryptionType code,
  * encryptionName, password), sharing state (shared, sharedTime, broadcast), address text and the
  * configured and canConnect flags. Each getter or setter reads or writes one field with no checks,
- * and setBroadcast stores its argument as broadcast.
+ * except isCanConnect, which also looks at encryptionType. setBroadcast stores its argument as
+ * broadcast.
  */
 package zte.com.wilink.hotspot;
 
@@ -29,6 +30,11 @@
      */
     private int encryptionType = -1;
 
+    /**
+     * The encryptionType codes a connection can be built for; must match HotspotInfoActivity.
+     */
+    private static final int[] CONNECTABLE_TYPES = { 1, 2 };
+
     private String password = "";
     
     private String sharedTime="";
@@ -40,7 +46,8 @@
     private String encryptionName="";
     
     /**
-     * Copied into the detail list at index 9, where it decides whether the connect button may
+     * The flag as last set. isCanConnect combines it with encryptionType, and that result is
+     * copied into the detail list at index 9, where it decides whether the connect button may
      * show.
      */
     private boolean canConnect=false;
@@ -119,8 +126,22 @@
 		this.encryptionName=encryptionName;
 	}
 
+    /**
+     * True only when the flag is set and a connection can be built for the encryption code, so
+     * the connect button is not offered where it could do nothing. Checked on reading, so the
+     * setters may run in any order.
+     */
     public boolean isCanConnect() {
-        return canConnect;
+        return canConnect && hasConnectableType();
+    }
+
+    private boolean hasConnectableType() {
+        for (int type : CONNECTABLE_TYPES) {
+            if (type == encryptionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCanConnect(boolean canConnect) {
